A caller holding several themes that it wants to store with a narrower projection than the full one has no bulk option today. The only way to bind its own projection is the single-theme save, so a batch costs one transaction per theme, and a failure partway leaves earlier themes written and later ones not. The collection save writes everything with the full projection, example stories included. The repository should offer a collection save that binds the caller's projection, stores only the rows like the single save does, runs as one transaction, and treats an empty collection the same way the existing collection save does.

The repository has two kinds of save. The single-theme save takes a caller's Projection, checks queries.exists for the id, binds the projection into a fresh ContentValues and calls queries.upsert with the existence flag. The list and collection saves hand everything to queries.save with ThemeProjections.FULL, and that path also writes attached example stories. So the caller's choice of projection exists only one theme at a time.

That leaves a gap for any caller that holds a batch and wants to update only some columns. It has to loop over the single save, and each call opens its own Transactions.observe on the user database. Three themes mean three transactions. If the third upsert fails, the first two are already committed. The other choice, the collection save, writes every column through FULL and touches example stories as well, which is not what a partial update wants.

I want a collection overload of save that also takes a Projection. It should run every upsert inside one Transactions.observe call and emit the collection it was given, as the existing collection save does. It should take the same generic shape, U extends Collection<Theme>, so callers get their own collection type back.

I could instead pass the caller's projection into queries.save, since the collection save already calls it with a projection argument. But the file shows that queries.save is the path that writes example stories, and I cannot tell from here what it does with a partial projection for those stories. The single save deliberately avoids it and upserts the row itself. Reusing that row-level logic is the safe reading. The new overload keeps the single save's promise of storing only rows and never example stories.

To avoid two copies of the exists, bind and upsert sequence, I am moving it into a private helper that returns the model. The single save then becomes a one-line Transactions.observe around the helper, and the new overload calls the helper in a loop. The comment about the existence check running in the same transaction moves with the code into the helper. It now says the rows are stored without example stories, so it covers both callers. The header comment at the top of the file also needs rewording. It currently says only the single-theme save binds the caller's projection and that the list and collection saves use FULL. After the change there are two collection saves, and only the plain one goes through FULL. I am also adding a short note to the plain collection save pointing at the projection-bound one, so the two are not confused.

The empty case should match the existing collection save. That method returns Observable.empty() before opening a transaction, so the new overload does the same. A caller switching between the two sees the same completion without emission. Otherwise the same rules apply: one emission of the input collection on success, or the error from whichever upsert fails.

Duplicate ids within one batch need a thought. Because exists is called per row inside the loop, after earlier upserts in the same transaction, the second occurrence of an id sees the row the first one wrote. Take id 5 appearing twice when no row 5 exists. The first pass inserts and the second updates, so the later theme's bound values win. If exists were computed once for the whole batch up front, both passes would try to insert and the second would probably fail or duplicate. Checking per row is what keeps the loop correct.

For a concrete case, take themes with ids 1, 2 and 3, where only row 2 exists, saved with a projection that binds a subset of columns. Today the caller makes three save calls: three transactions, inserts for 1 and 3, an update for 2. If upsert for 3 throws, rows 1 and 2 stay changed. With the new overload there is one transaction with the same insert, update, insert sequence. If upsert for 3 throws, the whole transaction should probably roll back, assuming Transactions.observe ends the transaction without marking it successful when the callable throws, which still has to be checked. The observable then emits the error instead of the collection. With an empty list, both today's collection save and the new one complete at once with no database work.

Overload resolution should stay unambiguous. The existing two-argument saves take (Theme, Projection) and (String, CursorableList). The new one takes (U extends Collection<Theme>, Projection). Theme is probably not a Collection, so existing calls bind exactly as before. Nothing in the public surface is renamed. Only ThemeRepository_Factory and ThemeCache_Factory construct or receive the repository, and the constructor stays unchanged. The new method is not part of the Repository interface, so it carries no @Override.

A test should pin down a few things. First, a mixed batch with existing and new ids upserts each with the right flag in one transaction. Second, a projection-bound batch never writes example stories. Third, a duplicated id ends with the later values. Fourth, an empty collection completes without emitting and without touching the database. Fifth, a failing upsert surfaces as an error with no rows from the batch left behind. The single save should also be re-checked to show it still emits the model and upserts once.

@@ -1,8 +1,10 @@
 /*
  * Exposes theme storage as rx Observables, running each operation inside Transactions.observe on
- * the user database. Reads and deletes delegate to ThemeQueries. The single-theme save binds the
- * caller's projection and upserts the row itself, while the list and collection saves go through
- * ThemeQueries with the FULL projection, so those also write attached example stories.
+ * the user database. Reads and deletes delegate to ThemeQueries. The single-theme save and the
+ * projection-bound collection save bind the caller's projection and upsert the rows themselves,
+ * the latter inside one transaction for the whole batch. The list save and the plain collection
+ * save go through ThemeQueries with the FULL projection, so only those also write attached example
+ * stories.
  */
 package com.zenmelio.steller.data.db.theme;
 
@@ -36,16 +38,7 @@
 
     @Override
     public Observable<Theme> save(Theme model, Projection<Theme> projection) {
-        return Transactions.observe(database, () -> {
-            // The existence check runs in the same transaction as the upsert, so insert versus
-            // update is decided on the state being written. This path stores only the row and does
-            // not write the example story.
-            boolean exists = queries.exists(model.getId());
-            ContentValues values = new ContentValues();
-            projection.bind(values, model);
-            queries.upsert(model.getId(), values, exists);
-            return model;
-        });
+        return Transactions.observe(database, () -> upsertRow(model, projection));
     }
 
     @Override
@@ -59,11 +52,32 @@
     @Override
     public <U extends Collection<Theme>> Observable<U> save(U collection) {
         // An empty collection completes without emitting and without opening a transaction.
+        // This save writes every column and the attached example stories; to bind a narrower
+        // projection for a batch, use the collection save that takes a projection.
         if (collection.isEmpty()) {
             return Observable.empty();
         }
         return Transactions.observe(database, () -> {
             queries.save(collection, ThemeProjections.FULL);
+            return collection;
+        });
+    }
+
+    /**
+     * Saves every theme in the collection with the caller's projection inside one transaction and
+     * emits the collection. Like the single-theme save, this stores only the rows and does not
+     * write example stories. An empty collection completes without emitting and without opening a
+     * transaction.
+     */
+    public <U extends Collection<Theme>> Observable<U> save(U collection,
+                                                          Projection<Theme> projection) {
+        if (collection.isEmpty()) {
+            return Observable.empty();
+        }
+        return Transactions.observe(database, () -> {
+            for (Theme model : collection) {
+                upsertRow(model, projection);
+            }
             return collection;
         });
     }
@@ -87,4 +101,15 @@
         return Transactions.observe(database, () -> queries.delete(id))
                 .map(Observables::toVoid);
     }
+
+    private Theme upsertRow(Theme model, Projection<Theme> projection) {
+        // The existence check runs in the same transaction as the upsert, so insert versus
+        // update is decided on the state being written, including rows written earlier in the
+        // same batch. This path stores only the row and does not write the example story.
+        boolean exists = queries.exists(model.getId());
+        ContentValues values = new ContentValues();
+        projection.bind(values, model);
+        queries.upsert(model.getId(), values, exists);
+        return model;
+    }
 }
